In the origin grid, once an origin is tapped there is no way back to having nothing selected, because tapping it again leaves it highlighted. Tapping the selected origin again should clear its highlight, so users can undo a choice. Callers should still receive the origin's string on every tap.

The click handler assigns index to selectedIndex unconditionally and then calls onAddOrigin with list[index].origin. The comment above the items says as much: a second tap on a selected cell sends the string again and leaves the cell selected. The border can therefore move from one cell to another, but after the first tap no sequence of taps gets rid of it. Someone who taps an origin by mistake can only replace it with a different one.

The handler already has what it needs to tell the two cases apart, since comparing selectedIndex with index before the assignment shows whether the tapped cell is the selected one. In that case I store -1, which is never a valid list position, so no cell matches it. Otherwise I store index as today. I considered keeping a set of selected positions, but that would turn a single highlight into multiple selection, which is a different feature. I also considered not calling onAddOrigin when a tap clears the cell, but the caller would then never learn about that tap, and it would lose a call that it gets today.

Take taps on index 0, then index 3, then index 3 again. Under the present lines selectedIndex goes 0, 3, 3, and the callback gets the strings of 0, 3 and 3. Under the new lines selectedIndex goes 0, 3, -1, with the same three strings in the same order. A further tap on index 3 selects it again, because -1 differs from 3. Tapping index 0 and then index 3 still just moves the border.

The callback carries only a string, so it does not say whether a tap selected or cleared a cell. A caller that treats a repeated string as a removal will now agree with the highlight, whereas one that simply stores the latest string would keep a value that is no longer highlighted. That still has to be checked at the call site, and I spell it out in the comment, whose last sentence would otherwise become false. A Compose UI test should pin down that a second tap leaves the cell unselected, that a third selects it again, that tapping another cell moves the selection, and that every tap reaches the callback exactly once.

@@ -118,10 +118,12 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // Items are addressed by position, and selectedIndex stores a position, not an origin. If
-        // the caller reorders the list, the highlight stays on the same index. Each tap sets the
+        // the caller reorders the list, the highlight stays on the same index. Each tap updates the
         // index before forwarding list[index].origin. For example, tapping index 0 and then index
-        // 3 moves the border to 3 and calls onAddOrigin with both strings in that order. Tapping a
-        // selected cell again sends its string again and leaves it selected.
+        // 3 moves the border to 3 and calls onAddOrigin with both strings in that order. Tapping
+        // index 3 once more resets selectedIndex to -1, which removes the border, and sends the
+        // string of index 3 again. The callback does not say whether a tap selected or cleared a
+        // cell, so a caller that stores the choice has to work that out from the repeated string.
         items(list.size) { index ->
             Box(
                 modifier = modifier
@@ -132,7 +134,13 @@
                         indication = null,
                         role = Role.Button,
                         onClick = {
-                            selectedIndex = index
+                            // A tap on the selected cell clears the selection; a tap on any other
+                            // cell moves the selection there.
+                            selectedIndex = if (selectedIndex == index) {
+                                -1
+                            } else {
+                                index
+                            }
                             onAddOrigin(list[index].origin)
                         }
                     )
